The department DAO can only hand back the whole department tree. Any code that needs a single department with its subdepartments, for example after one department has been edited, has to load every department and then search the list for the one it wants. We need a way to load one department by its id, with its subdepartments grouped exactly as in the full load, and to get no result when that id does not exist. Loading the full tree must keep returning the same departments, sections and order as it does today.

Today getDepartments runs one fixed query. It left-joins Department to SubDepartment and orders the rows by department id and subdepartment id. Each row is mapped into a flat Section holder. One loop then walks the rows and starts a new Department whenever the id changes. It adds a subdepartment, itself a Department object, only when the row's subdepartment id is not 0. The SQL text, the mapping and the grouping all sit in one method. That method has no parameters, so the only thing it can produce is the list of every department.

There is no way to ask for one department. A caller that needs one has to call getDepartments and scan the result. The database then returns every department and every subdepartment just so one entry can be picked out. The join and the grouping rule (ordered rows, 0 meaning no section) are what make a department's section list right. So a single-department load should reuse them rather than get a second hand-written copy.

The query already names the department table as D. So the only thing that differs between loading everything and loading one department is a WHERE clause on D.DepartmentId. I will turn the body of getDepartments into a private loadDepartments that takes that clause as a string. The clause goes between the join and the ORDER BY. getDepartments passes an empty string, so the SQL it sends is the same text character for character as today. A new public getDepartment(int departmentId) passes " WHERE D.DepartmentId = " plus the id.

The id is an int, so concatenating it cannot bring anything but a number into the statement. I also do not have to rely on a parameter-binding form of query that this class never uses. The clause is only ever built inside the class, because loadDepartments stays private.

I also want the grouping loop out of the method that talks to the database. It becomes a static groupByDepartment that takes the list of Section rows and returns the departments. It only needs the private Section class and Department's public fields and getSections, all of which the loop already uses. The loop body itself does not change, and neither do its comments about a new department starting when the id changes or about 0 standing for no section. Its ordering requirement gets written into its doc comment, because a filtered query still orders by D.DepartmentId and S.SubDepartmentId.

I considered a different shape, where getDepartment calls getDepartments and picks the match from the list. That would be a handful of lines. But it keeps the cost of loading everything, which is the thing that makes a single lookup worth having. I also considered a second, separate query for one department. That would duplicate the column list and the mapper, and the two copies could drift apart. A WHERE clause fed into the same query avoids both problems.

The left join matters for the filtered case. The WHERE clause tests only the department side. So a department that has no subdepartments still comes back as its one row with null subdepartment columns. getInt turns the null id into 0, the loop skips the section, and getDepartment returns that department with an empty section list rather than null. I put this next to the existing comment about the left join, so nobody later moves the filter onto S and loses such departments.

What getDepartment returns follows from the grouping. A filter on one department id can only produce rows for that id. The loop then creates at most one Department, so the list has zero or one entry. getDepartment returns null for an empty list and the single entry otherwise. Null fits the way a missing department is best reported here: the method still declares only ConnectionException, and a database failure still surfaces as that exception from the query.

Some concrete values. Say department 3 has subdepartments 30 and 31, and department 4 has none. Under the present code the only option is getDepartments: it returns both departments, 3 with two sections and 4 with an empty list, and the caller filters. Under the new code getDepartment(3) sends the query with " WHERE D.DepartmentId = 3". That returns the two rows (3, 30) and (3, 31) and yields one Department with departmentId 3 and sections 30 and 31 in that order. getDepartment(4) gets one row with a null subdepartment and returns department 4 with no sections. getDepartment(99) gets no rows and returns null. A negative id only produces a query that matches nothing.

Nothing else in the class has to change, and existing callers keep working. DepartmentLoader calls daoDepartment.getDepartments() and passes the list straight to its listener. It keeps getting the same list: the same SQL, the same mapper and the same loop produce it. The file's header comment currently describes only the whole-tree build, so it needs to mention single-department loading and that both go through one grouping step that depends on the ordering.

Tests should pin down several things. getDepartments must return the same departments, names, section ids and order as before on a fixture with several departments. getDepartment must return exactly the requested department with its sections in subdepartment order. A department without subdepartments must come back with an empty section list, not null. An id that does not exist must give null. It is also worth one test that the single load gives the same sections as the matching entry from the full load, since both now share groupByDepartment.

@@ -1,7 +1,8 @@
 /*
  * Builds the department tree from one joined query, giving each department its subdepartments as a
- * list of sections. Rows come back as flat Section holders and are grouped into Department objects
- * in a single pass, which depends on the query ordering rows by department id.
+ * list of sections. The same query, narrowed to one department id, also loads a single department.
+ * Rows come back as flat Section holders and are grouped into Department objects in a single pass,
+ * which depends on the query ordering rows by department id.
  */
 package icg.tpv.services.product;
 
@@ -26,15 +27,43 @@
 		 super(transactionManager);
 	 }
 	 
+	 /**
+	  * Loads every department, each with its subdepartments as sections.
+	  */
 	 public List<Department> getDepartments() throws ConnectionException
 	 {
-		 List<Department> departments = new ArrayList<Department>();
+		 return loadDepartments("");
+	 }
+	 
+	 /**
+	  * Loads one department with its subdepartments as sections, or returns null when no
+	  * department has the given id.
+	  */
+	 public Department getDepartment(int departmentId) throws ConnectionException
+	 {
+		 List<Department> departments = loadDepartments(" WHERE D.DepartmentId = " + departmentId);
+		 
+		 // The filter matches at most one department, so the grouping yields at most one entry.
+		 if(departments.isEmpty())
+			 return null;
+		 
+		 return departments.get(0);
+	 }
+	 
+	 /**
+	  * Runs the joined query, restricted by the given WHERE clause (empty for all departments),
+	  * and groups the rows into departments.
+	  */
+	 private List<Department> loadDepartments(String whereClause) throws ConnectionException
+	 {
 		 // The left join keeps a department with no subdepartment as one row whose subdepartment
-		 // columns are null.
+		 // columns are null. The WHERE clause only filters on the department side, so such a
+		 // department is still returned when it is the one asked for.
 		 List<Section> sectionsWithDepartment = getConnection()
         	.query(" SELECT D.DepartmentId, D.Name AS DepartmentName, S.SubDepartmentId, S.Name AS SectionName "
         		+ " FROM Department D "
         		+ " LEFT JOIN SubDepartment S ON (D.DepartmentId = S.DepartmentId)"
+        		+ whereClause
         		+ " ORDER BY D.DepartmentId, S.SubDepartmentId", new RecordMapper<Section>()
         	{
         		public Section map(ResultSet resultSet) throws SQLException 
@@ -51,7 +80,15 @@
         	})
         	.go();
 		 
-		 
+		 return groupByDepartment(sectionsWithDepartment);
+	 }
+	 
+	 /**
+	  * Groups flat join rows into departments in one pass; the rows must be ordered by department id.
+	  */
+	 private static List<Department> groupByDepartment(List<Section> sectionsWithDepartment)
+	 {
+		 List<Department> departments = new ArrayList<Department>();
 		 Department department = null;
 		 for(Section section : sectionsWithDepartment)
 		 {
